The width setting for the time pickers in this dialog resizes only some of their spinner columns. When a picker has a spinner column beside a nested group of columns, such as an AM/PM column in 12-hour mode, that column keeps its default size. Every column should get the requested width so both pickers look consistent.

applyPickerWidth resizes whatever findNumberPickers returns. The search walks the children of a group, and any NumberPicker it meets goes into npList. When it meets a LinearLayout, it recurses. If that call finds anything, it returns the nested list at once. That return does two wrong things. It throws away any pickers already collected at the current level, and it never looks at the siblings that come after the nested layout. So the search only yields every column when all of them sit in one group.

The spinner-style TimePicker probably puts the hour and minute columns in an inner LinearLayout and the AM/PM column beside it as a sibling. On some locales the AM/PM column comes before that layout. Take a group holding [inner layout with hour and minute, amPm]. Today the result is [hour, minute], and amPm is never visited. Take [amPm, inner layout with hour and minute] instead. amPm is added first and then dropped when the inner call returns, so the result is again [hour, minute]. In both cases the AM/PM column keeps its original layout params while its neighbours get the pickerWidth (or 110) width and the 10 px margins. With accumulation, the two groups give [hour, minute, amPm] and [amPm, hour, minute]. Each column is resized in layout order.

The fix is to stop returning early and to append each recursive result to the list at the current level. Descent stays limited to LinearLayout children, as it is today. That is enough to reach the sibling column, and the search does not start walking unrelated containers. A NumberPicker is itself a LinearLayout, but it is still matched by the first instanceof check, so the search never descends into a picker's own internals. The method's doc comment describes the early return and the dropped pickers, so it has to be rewritten to say that all pickers below the group are collected. A null group still gives an empty list.

The known callers all pass is24Hour true, where the AM/PM column is probably hidden, so resizing it there is harmless. A test should build a picker in 12-hour mode, or a hand-made LinearLayout tree with a NumberPicker next to a nested LinearLayout of pickers. It should check that every NumberPicker ends up with the requested width.

@@ -147,9 +147,9 @@
 	}
 
 	/**
-	 * Depth-first search for NumberPicker children. It descends only into LinearLayout children.
-	 * The first such child that yields any pickers returns its own list, dropping pickers already
-	 * collected at this level. A null group gives an empty list.
+	 * Depth-first search for NumberPicker children. It descends only into LinearLayout children
+	 * and collects every picker found at this level and below, in layout order. A null group
+	 * gives an empty list.
 	 */
 	private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
 		List<NumberPicker> npList = new ArrayList<NumberPicker>();
@@ -161,10 +161,8 @@
 				if (view instanceof NumberPicker) {
 					npList.add((NumberPicker) view);
 				} else if (view instanceof LinearLayout) {
-					List<NumberPicker> result = findNumberPickers((ViewGroup) view);
-					if (result.size() > 0) {
-						return result;
-					}
+					// 合并子布局中的控件，继续查找后续同级控件
+					npList.addAll(findNumberPickers((ViewGroup) view));
 				}
 			}
 		}
